The payment screen defines its two tabs in three separate places: a title array, two hand-built fragment fields with the list types 1 and 2 typed inline, and a refresh callback that names each fragment by hand. A comment even warns that the titles must stay in the same order as the fragments. Adding another list type, or reordering the tabs, means touching every one of these spots and hoping they still agree. Each tab should be declared once, as a title paired with its list type, and the screen should build, label and refresh whatever tabs are declared. Today's two tabs and their behaviour stay exactly as they are.

Right now the activity keeps `itemNames` as a plain string array with "我的回款" and "全部回款". Separately, `initDatas` calls `CollectMyFragment.newInstance(1,cus_id)` and `newInstance(2,cus_id)`, stores the results in `collectMyFragment1` and `collectMyFragment2`, and adds them to `fragments` in that order. The tab mediator then looks up `itemNames[position]`. The pairing of title to list type exists only because the two arrays happen to be written in the same order, and the comment above `itemNames` says exactly that.

The add-button callback repeats the same knowledge a third time. When `AddCollectActivity` returns a non-null "value", it calls `getData()` on `collectMyFragment1` and then on `collectMyFragment2`. If someone adds a third tab, the new fragment would never be refreshed unless they also remember this callback. `setOffscreenPageLimit(1)` is also tuned for exactly two pages, with a comment saying both tabs are created up front. So one conceptual fact, the list of tabs, is spread over four spots that must be kept in sync by hand.

I want a single table where each entry carries both the tab title and the list type passed to `CollectMyFragment.newInstance`. A small private static nested class with two final fields is enough. A `private static final` array of those entries, in pager order, replaces `itemNames`. An index into that table is then the pager position, the position for the mediator, and the position in `fragments`, all by construction rather than by convention.

I considered two parallel arrays, one of titles and one of list types. They are shorter, but they recreate the very ordering hazard the comment warns about. A map keyed by title would lose the ordering that the pager depends on. The paired entry keeps order and pairing together, and it stays private, so nothing outside the activity sees it.

`initDatas` then loops over the table. For each entry it creates the fragment with that entry's list type and the already normalised `cus_id`, and adds it both to `fragments` for the adapter and to a new typed list of `CollectMyFragment`. That typed list exists so refreshing needs no casts from `Fragment`. `collectMyFragment1` and `collectMyFragment2` are package-private fields, and code in the same package might read them. So I keep them and assign them from the first two entries of the typed list. That assumes the table has at least two tabs, which is true today. If the table ever shrank below two, those two assignments would need to go, and the comment says so.

The offscreen limit becomes derived from the table: `Math.max(1, COLLECT_TABS.length - 1)`. ViewPager2 rejects a limit of 0, so the `max` guards the single-tab case. With more tabs the limit grows, so every list is still created up front and can be reloaded by the add callback. For today's two entries this gives 1, the same value as now. I update the comment to say all tabs instead of both.

The refresh moves into a private helper that walks the typed list and calls `getData()` on each fragment. The add callback calls that helper inside the same `s.getString("value")!=null` check. The condition is untouched, and so is the reasoning that a new record can appear in any tab, which I move onto the helper's comment. The order stays the same: the first tab reloads before the second, as it does now.

Take the screen opened from the home page with no parameters. `cus_id` becomes "". Today that produces `newInstance(1,"")` titled "我的回款" at position 0 and `newInstance(2,"")` titled "全部回款" at position 1. Under the table the loop produces the same two calls in the same order with the same titles. Opened from the customer details screen with an id such as "42", both versions create fragments for types 1 and 2 with "42" and forward "42" to the add screen. The extra "name" parameter that caller passes is ignored before and after.

Some things stay exactly as they are. The `cus_id` normalisation, the `JumpParameter` handed to `AddCollectActivity`, the adapter construction with `me` and `fragments`, and the null check on the returned "value" are all unchanged. No new imports are needed, since the loop uses `ArrayList`, which is already imported, and `Math.max` from the language itself. The class header comment describing two tabs with types 1 and 2 remains accurate, because the table holds exactly those two.

A test should pin down that the pager ends up with one page per table entry, with titles in table order and each fragment built with its entry's list type. It should also check that a returned non-null "value" triggers `getData()` on every fragment while a null one triggers nothing. Finally, it should confirm that `collectMyFragment1` and `collectMyFragment2` still reference the type 1 and type 2 fragments. Adding a throwaway third entry in a test build would show that it gets a tab, a title and a refresh without any other change.

@@ -34,10 +34,24 @@
     private RelativeLayout mTitleLy;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles are indexed by pager position, so their order must match the order in which the
-     * fragments are added.
+     * One entry per tab: the title shown on the tab and the list type handed to its
+     * CollectMyFragment. A tab's pager position is its index in COLLECT_TABS.
      */
-    private String[] itemNames = new String[]{"我的回款", "全部回款"};
+    private static class CollectTab {
+        final String title;
+        final int listType;
+
+        CollectTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    private static final CollectTab[] COLLECT_TABS = new CollectTab[]{
+            new CollectTab("我的回款", 1),
+            new CollectTab("全部回款", 2)
+    };
+    private ArrayList<CollectMyFragment> collectFragments = new ArrayList<>();
     CollectMyFragment collectMyFragment1,collectMyFragment2;
     String cus_id = "";
 
@@ -55,21 +69,25 @@
         // A missing "cus_id" becomes "", so both fragments and the add screen receive an empty
         // string instead of null.
         cus_id = parameter.getString("cus_id")==null?"":parameter.getString("cus_id");
-        // Both fragments are kept in fields so the add-button callback can call getData on them
-        // directly.
-        collectMyFragment1 = CollectMyFragment.newInstance(1,cus_id);
-        collectMyFragment2 = CollectMyFragment.newInstance(2,cus_id);
-        fragments.add(collectMyFragment1);
-        fragments.add(collectMyFragment2);
+        // Every fragment is kept in collectFragments so the add-button callback can call getData
+        // on all of them. The first two stay reachable through the existing fields, which
+        // assumes COLLECT_TABS holds at least two entries.
+        for (CollectTab collectTab : COLLECT_TABS) {
+            CollectMyFragment fragment = CollectMyFragment.newInstance(collectTab.listType, cus_id);
+            collectFragments.add(fragment);
+            fragments.add(fragment);
+        }
+        collectMyFragment1 = collectFragments.get(0);
+        collectMyFragment2 = collectFragments.get(1);
 
         mFragmentPagerAdapter = new FragmentPagerAdapter(me, fragments);
         mCollectViewpage.setAdapter(mFragmentPagerAdapter);
-        // Both tabs are created up front, since the add button reloads both lists.
-        mCollectViewpage.setOffscreenPageLimit(1);
-        // Each tab takes its title from the pager position: position 0 gets "我的回款" and position 1
-        // gets "全部回款".
+        // All tabs are created up front, since the add button reloads every list. ViewPager2
+        // rejects a limit of 0, hence the lower bound of 1.
+        mCollectViewpage.setOffscreenPageLimit(Math.max(1, COLLECT_TABS.length - 1));
+        // Each tab takes its title from the COLLECT_TABS entry at its pager position.
         new TabLayoutMediator(mCollectTab, mCollectViewpage, (tab, position) ->
-                tab.setText(itemNames[position])).attach();
+                tab.setText(COLLECT_TABS[position].title)).attach();
     }
 
     @Override
@@ -78,13 +96,20 @@
             // The current customer id is forwarded so a new record starts for that customer, or
             // with "" when the screen was opened without one.
             jump(AddCollectActivity.class, new JumpParameter().put("cus_id",cus_id), s -> {
-                // Only a non-null "value" triggers the refresh, and both lists reload because a
-                // new record can show up in either tab.
+                // Only a non-null "value" triggers the refresh.
                 if (s.getString("value")!=null){
-                    collectMyFragment1.getData();
-                    collectMyFragment2.getData();
+                    refreshAllLists();
                 }
             });
         });
     }
+
+    /**
+     * Reloads every tab's list in tab order, because a new record can show up in any of them.
+     */
+    private void refreshAllLists() {
+        for (CollectMyFragment fragment : collectFragments) {
+            fragment.getData();
+        }
+    }
 }
